A black hole forgets most of what it knows about itself whenever its chunk unloads or the world restarts. Its mass, key, adopted list and swallowed mobs and items come back. The per-kind tallies of what it has eaten do not, nor does its hit count or its scan position. After a reload, the status command therefore reports near-zero amounts for a hole that has eaten half a valley. The hole should keep lifetime totals, hits and scan position across saves. Older saves without this data must still load, starting those values at zero.

Today the entity saves five things. In addAdditionalSaveData these are `bh_mass`, `bh_key`, `bh_adopted`, `bh_mobs` and `bh_items`, plus whatever the item display itself stores through the super call. readAdditionalSaveData reads the same set back. Three pieces of runtime state never reach the save: the `stats` record of amounts eaten per kind, the `hits` counter, and the `cursor` field described as the world-scan cursor. The constructor gives all three their field defaults, so every reload starts them at zero. For the stats this is even documented, since the class comment says "Amounts eaten since load, per kind." That reads less like a design decision and more like the leftover of never having written the save code.

This matters because the stats are the one place a player can see what a hole has done. The status command reads `h.stats` for a hole next to its radius and formatted mass. The mass survives a reload and the tallies do not, so after a restart the command shows a large hole with a tiny or empty history. The hit count is probably what the void-blade path in HoleManager.hitHole works against, because skipAttackInteraction routes blade attacks there. If that is so, a reload quietly resets whatever progress players made against the hole. For the cursor, restarting the scan at zero on every load wastes the work the hole had already done walking its surroundings.

I want all three to be saved with the hole and restored on load. Missing data must read as zero so that existing worlds keep loading. For `hits` and `cursor` the file already shows the right tools. ValueOutput and ValueInput have the same put/get-or style that `bh_mass` uses, so `putInt("bh_hits", hits)` and `getIntOr("bh_hits", 0)` fit next to it. The same goes for `bh_cursor`. The `bh_` prefix keeps the keys clear of anything the display class writes.

The stats are six doubles. I could write them as six more flat keys, but I would rather store them as one compound under `bh_stats`. They form a single record. The field names then live in one place, and a future seventh kind goes into the record rather than into the top-level key space. The file already saves `bh_adopted` with `output.store` and a Codec and reads it back with `input.read`, so a Codec for Stats follows an existing pattern. I build it with RecordCodecBuilder, which comes from the same serialization library as the Codec already imported. That needs one new import. Every field is `Codec.DOUBLE.optionalFieldOf(name, 0.0)`. A compound that lacks a field, for example one written before a new kind existed, still decodes, and the missing kind comes back as zero. The field names match the Java field names: blocks, liquids, creatures, flying, players and holes.

A record codec has to construct its value, so Stats gains a six-argument constructor. It also keeps an explicit no-argument constructor, because the `stats` field and `new Stats()` must work exactly as before. The `stats` field on the entity is final and other code probably holds on to it, so loading must not swap in a new object. Instead it copies the decoded values into the existing record through a small `copyFrom` method. If `bh_stats` is missing, as in every save made before this change, the read falls back to a fresh empty Stats and copies zeros. That matches what the entity looks like today straight after construction. It also matches how the load already clears `adopted`, `ateMobs` and `ateItems` before filling them.

Saved data can be bad in ways the game would never produce itself, for instance through a hand-edited tag or a data command. A negative or NaN tally would show up as nonsense in the command output and could poison later arithmetic. So copyFrom passes each value through a helper that keeps a value only if it is finite and greater than zero, and otherwise gives zero. For the two ints I clamp with `Math.max(0, ...)`. A negative hit count or a negative cursor has no meaning, and HoleManager probably does not expect either. I leave `mass` as it is read today, because guarding it is not what this change is about.

I also considered the liquid memory, `liquidSeen`. It is a dedup set of block positions that HoleManager clears once it reaches its own cap, so it is a cache rather than history. Rebuilding it after a load costs at most some repeated suction effects. Saving a potentially large long set on every entity save is not worth it, so it stays unsaved.

I also considered saving the look fields `shownRadius` and `spin`. The load already calls `applyLook()` and `updateLooks(radius(), true)`, which rebuild the visual from the mass, so there is nothing to gain there.

The comments need to match the new behaviour. The Stats doc changes from "since load" to amounts over the hole's whole life, saved with the hole. The bare "world-scan cursor" comment, and the so far uncommented `hits` field, each get a note that they are saved. The block comment above `key`, "Saved with the hole: its key, the adopted list, and what it swallowed", would become incomplete. I extend it to say that the tallies, hits and scan cursor are saved too, with mass as before.

Take a concrete case. A hole has eaten blocks worth `stats.blocks = 1200.0` and `stats.liquids = 40.0`, has taken `hits = 2`, and has its scan `cursor` at 37. Under the present code, a save and reload gives `blocks = 0.0`, `liquids = 0.0`, `hits = 0` and `cursor = 0`, while mass and radius come back unchanged. Under the new code the save holds `bh_hits: 2`, `bh_cursor: 37` and a `bh_stats` compound with `blocks: 1200.0`, `liquids: 40.0` and zeros for the other four kinds. The reload restores exactly those values.

Now a world saved before the change. It has no `bh_stats`, `bh_hits` or `bh_cursor`, so the hole loads with zeros everywhere, which is identical to today's behaviour. A hand-written `bh_stats` holding `{blocks: -5.0, players: NaN}` loads as `blocks = 0.0` and `players = 0.0`, with the other kinds at their stored values when those values are positive and finite.

Callers see one visible difference, and it is the point of the task: the status command's numbers now show lifetime totals instead of totals since the last load. Everything HoleManager touches keeps its name and type. That covers `stats.players += 50`, `hole.ateItems`, `hole.key()`, `hole.adopted`, `remember`, `radius()` and `updateLooks`. The construction `new BlackHoleEntity(BlackHoleMod.BLACK_HOLE, level)` in HoleManager and in the test behaves as before. The saved format only gains three keys. No existing key changes meaning, so the old readers' fields are all still there.

A test should round-trip a hole through save and load. It should set distinct values on all six stats, on `hits` and on `cursor`, then check that each comes back exactly. A second case should load a tag containing only the old keys and assert that stats, hits and cursor are zero while `ateMobs` and `adopted` still come back as the existing test expects. A third should feed negative and non-finite stats and a negative hit count and check that they clamp to zero.

@@ -2,6 +2,7 @@
 
 import com.mojang.math.Transformation;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -46,8 +47,9 @@
 
 	/** mass: the single number with consequences. radius = radiusOf(mass). */
 	double mass;
+	/** hits taken; saved with the hole */
 	int hits;
-	/** world-scan cursor */
+	/** world-scan cursor; saved with the hole, so a reload resumes the scan */
 	int cursor;
 	/** cached looks */
 	float shownRadius = -1f;
@@ -55,14 +57,49 @@
 	final LongOpenHashSet liquidSeen = new LongOpenHashSet();
 	final Stats stats = new Stats();
 
-	/** Amounts eaten since load, per kind. */
+	/** Amounts eaten over the hole's whole life, per kind; saved with the hole. */
 	static final class Stats {
+		/** Saved as one compound; every field is optional, so a missing kind reads as zero. */
+		static final Codec<Stats> CODEC = RecordCodecBuilder.create(i -> i.group(
+			Codec.DOUBLE.optionalFieldOf("blocks", 0.0).forGetter(s -> s.blocks),
+			Codec.DOUBLE.optionalFieldOf("liquids", 0.0).forGetter(s -> s.liquids),
+			Codec.DOUBLE.optionalFieldOf("creatures", 0.0).forGetter(s -> s.creatures),
+			Codec.DOUBLE.optionalFieldOf("flying", 0.0).forGetter(s -> s.flying),
+			Codec.DOUBLE.optionalFieldOf("players", 0.0).forGetter(s -> s.players),
+			Codec.DOUBLE.optionalFieldOf("holes", 0.0).forGetter(s -> s.holes)
+		).apply(i, Stats::new));
+
 		double blocks;
 		double liquids;
 		double creatures;
 		double flying;
 		double players;
 		double holes;
+
+		Stats() {}
+
+		Stats(double blocks, double liquids, double creatures, double flying, double players, double holes) {
+			this.blocks = blocks;
+			this.liquids = liquids;
+			this.creatures = creatures;
+			this.flying = flying;
+			this.players = players;
+			this.holes = holes;
+		}
+
+		/** Takes over another record's amounts, turning anything not finite or below zero into zero. */
+		void copyFrom(Stats other) {
+			blocks = clean(other.blocks);
+			liquids = clean(other.liquids);
+			creatures = clean(other.creatures);
+			flying = clean(other.flying);
+			players = clean(other.players);
+			holes = clean(other.holes);
+		}
+
+		private static double clean(double v) {
+			return Double.isFinite(v) && v > 0 ? v : 0;
+		}
 	}
 
 	public BlackHoleEntity(EntityType<?> type, Level level) {
@@ -167,7 +204,10 @@
 		return true;
 	}
 
-	/** Saved with the hole: its key, the adopted list, and what it swallowed. */
+	/**
+	 * Saved with the hole: its key, the adopted list, and what it swallowed.
+	 * The mass, the per-kind tallies, the hits and the scan cursor are saved alongside.
+	 */
 	String key;
 	final List<String> adopted = new ArrayList<>();
 	final List<CompoundTag> ateMobs = new ArrayList<>();
@@ -183,6 +223,9 @@
 		output.putDouble("bh_mass", mass);
 		output.putString("bh_key", key());
 		output.store("bh_adopted", Codec.STRING.listOf(), List.copyOf(adopted));
+		output.putInt("bh_hits", hits);
+		output.putInt("bh_cursor", cursor);
+		output.store("bh_stats", Stats.CODEC, stats);
 		// Swallowed mobs and items are kept as raw tags.
 		var mobs = output.list("bh_mobs", CompoundTag.CODEC);
 		for (CompoundTag tag : ateMobs) mobs.add(tag);
@@ -197,6 +240,10 @@
 		key = input.getString("bh_key").orElse(null);
 		adopted.clear();
 		input.read("bh_adopted", Codec.STRING.listOf()).ifPresent(adopted::addAll);
+		hits = Math.max(0, input.getIntOr("bh_hits", 0));
+		cursor = Math.max(0, input.getIntOr("bh_cursor", 0));
+		// Older saves have no tallies: they start from zero, as they did before.
+		stats.copyFrom(input.read("bh_stats", Stats.CODEC).orElseGet(Stats::new));
 		ateMobs.clear();
 		input.listOrEmpty("bh_mobs", CompoundTag.CODEC).stream().forEach(ateMobs::add);
 		ateItems.clear();
